The news home screen always opens on the first tab and cannot return to a chosen channel. Three cases fail. A screen that launches it cannot say which category to show. After a rotation or a process restart, the reader lands back on the first tab. A jump request (OnTabChange) that arrives before the category list has loaded is silently dropped. Also, when a jump lands on a tab that is scrolled out of the tab strip, the highlighted tab stays off screen. The wanted behaviour: the requested or last-viewed channel opens once channels exist, and its tab is scrolled into view. Launching with no extra must behave as it does today.

Today the screen builds its channel list only once, in dataFinishSuccessfully. That happens when the RecommandGoods result for category "0", type 0 comes back. It adds the fixed channel 0 and then one channel per colum entry. It creates a FragmentInfor and a tab for each channel, and finally calls selectTab(0). The page shown at that point is always page 0. Nothing about the launch, the saved state or earlier requests can influence which page the reader ends up on.

The existing way to move to a channel is onEventMainThread(OnTabChange). It loops over channels and calls setCurrentItem for every index whose id, as a string, equals the event's cat_id. When the list is still empty, that loop simply does nothing, so a request made during the load window is lost. After a configuration change the activity is rebuilt and starts a fresh fetch. The empty pager's own restored position has nothing to apply to, so the reader lands on the first tab again.

The common thread is a channel that is requested before the channels exist. I want one place to hold such a request and one place to honour it. So I introduce a pending category id, kept as a string because both OnTabChange and a launch extra speak in cat_id strings. In onCreate I fill it from the saved bundle when there is one, and otherwise from an optional intent extra. Today, NewMain and FragmentShop start this activity with a bare Intent. For them getStringExtra returns null, and the behaviour has to stay exactly as now.

At the end of dataFinishSuccessfully, right after mAdapter.appendList(fragments), I look up the pending id and clear it. If it is not found, or was null, the position falls back to 0. I still highlight the tab by hand, because the pager's listener does not fire for the page already showing. If the wanted position differs from the current item, I call setCurrentItem(position, false) without animation, since this is the initial placement and not a user gesture. That call fires onPageSelected, which highlights again; doing it twice is harmless.

The lookup needs to be shared between the load path and the event path, so it becomes a small helper that returns the position or -1. The old loop had a quirk with repeated ids: it did not stop at a match, so the last matching channel won. I keep that by searching from the end and returning the first hit. With repeated ids the old code called setCurrentItem several times and settled on the last match, and the new code calls it once on that same index. The end state is identical. A null cat_id gave no jump before, because equals(null) is false, and it still gives none, because the helper returns -1.

onEventMainThread changes in one way. When channels is empty, it stores the event's cat_id as the pending request and returns. Otherwise it behaves as before through the helper. A later event before loading overwrites an earlier one, which matches what a user would expect: the last request wins. If a pending id turns out not to be among the loaded channels, the screen opens on the first tab, as it would have anyway.

For saving state I override onSaveInstanceState. If channels exist and the pager's current item is a valid index into them, I store that channel's id as a string. If they do not exist yet, I store whatever is still pending. That way a rotation in the middle of loading keeps a launch request alive rather than dropping it. If there is nothing to store, I put nothing in the bundle, and the restored value is null, meaning the first tab.

I considered restoring only the page index instead of an id. The channel list comes from the server on every start, so the index of a category can shift between fetches. The id is what identifies the channel, and it is also what the intent extra and OnTabChange already carry. That keeps all three sources in one format. Storing an int id would need a separate code path for the string-based event, so the string stays.

The second half of the gap is visibility. mRadioGroup_content is a LinearLayout of tabs. It is probably hosted in a horizontal scroller, but selectTab only recolours and never scrolls. Jumping to a channel far to the right therefore leaves its red tab off screen. I add scrolling to selectTab itself, so tab clicks, swipes, events and the initial placement all benefit through one path.

I do not want to assume the layout, so the scrolling checks whether the strip's parent is a HorizontalScrollView and does nothing otherwise. The work is posted to the scroller. On the initial build, the tabs were just added in the same pass and have no left coordinate yet. The runnable centres the tab: its left edge minus half the leftover width, clamped at 0. If the child at that position is gone, it returns. The scroll clamps the far end on its own. This needs a new import for HorizontalScrollView.

Two examples. Suppose the launch extra is "5" and colum yields ids 3 and 5. Today the channels are 0, 3, 5 and the screen stays on page 0 with "first" red. With the change, the helper returns 2, tab 2 turns red, the pager moves to page 2 without animation, and the strip scrolls that tab toward the centre. Now suppose an OnTabChange with cat_id "7" arrives while the dialog is still up. Today it is ignored. With the change it is held. If 7 is among the loaded channels the screen opens there; otherwise it opens on page 0 exactly as now.

The header comment at the top says an OnTabChange jumps to the channel whose id matches, and the old loop carried a comment about last-match semantics. Both need mending. The header should mention the held request, the launch extra and the restored channel. The last-match remark moves into the helper, where the rule now lives.

Some edge cases. A recreated activity may get its fragments restored by the FragmentManager before the fetch completes. That concerns the adapter and is outside this change, which only decides the position. onSaveInstanceState can run before any data arrives. getCurrentItem is then 0 while channels is empty, and the bounds check sends it to the pending branch. Integer.parseInt on a malformed cat_id still throws as before; I leave that rule alone.

A test should pin down several things. Launching with no extra still lands on page 0. An extra matching a channel lands on it, and an unmatched one falls back to page 0. An event before loading is applied after loading, and an event after loading still jumps. With repeated ids the last match is chosen. The saved state round-trips the id both before and after the channels exist.

@@ -3,8 +3,10 @@
  * for category "0", type 0. When the RecommandGoods result arrives, dataFinishSuccessfully turns
  * its colum list into channels. It makes a "first" channel with id 0 plus one channel per
  * category, and gives each channel a FragmentInfor page and a clickable tab. Tabs and pages stay
- * in step in both directions: a tab tag moves the pager, a page change recolours the tabs, and an
- * EventBus OnTabChange jumps to the channel whose id matches.
+ * in step in both directions: a tab tag moves the pager, a page change recolours the tabs and
+ * scrolls the selected tab into view, and an EventBus OnTabChange jumps to the channel whose id
+ * matches. A channel asked for before the channels exist (the launch extra, the saved channel after
+ * recreation, or an early OnTabChange) is held and opened once they are built.
  */
 package com.ab.distrib.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +45,14 @@
 	private LinearLayout mRadioGroup_content;
 	private NewsFragmentPagerAdapter mAdapter;
 	private ArrayList<ChannelItem> channels = new ArrayList<ChannelItem>();
+
+	/**
+	 * 可选：打开时直接定位到该栏目(cat_id，字符串)。不传则停在首页。
+	 */
+	public static final String EXTRA_CAT_ID = "cat_id";
+	private static final String STATE_CAT_ID = "info_main_cat_id";
+	// The cat_id to open once the channels are built; null means the first tab.
+	private String pendingCatId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,14 @@
 		// activity.
 		EventBus.getDefault().register(this);
 
+		// A channel asked for before the channels exist is kept until they are built: the saved
+		// one after recreation, otherwise the one the launching intent names.
+		if (savedInstanceState != null) {
+			pendingCatId = savedInstanceState.getString(STATE_CAT_ID);
+		} else {
+			pendingCatId = getIntent().getStringExtra(EXTRA_CAT_ID);
+		}
+
 		// 取栏目(类型 0：News/newIndex)
 		InformationAsynctask task = new InformationAsynctask(this, true);
 		task.setFinishListener(this);
@@ -86,6 +105,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown channel by id, since positions can shift when the channels are fetched
+		// again; before they exist, the still pending request is kept instead.
+		String catId = pendingCatId;
+		int position = mViewPager.getCurrentItem();
+		if (position >= 0 && position < channels.size()) {
+			catId = String.valueOf(channels.get(position).getId());
+		}
+		if (catId != null) {
+			outState.putString(STATE_CAT_ID, catId);
+		}
+	}
+
+	@Override
 	public void dataFinishSuccessfully(InfoResult result) {
 		dismissDialog();
 		// Ignores any other result type, and ignores repeat results once channels exist, so tabs
@@ -121,9 +155,18 @@
 			mRadioGroup_content.addView(tab);
 		}
 		mAdapter.appendList(fragments);
-		// Highlights the first tab by hand, since the pager's listener does not fire for the page
-		// it already shows.
-		selectTab(0);
+		// Opens the channel asked for before the tabs existed, if it is among them; otherwise the
+		// first tab. The tab is highlighted by hand, since the pager's listener does not fire for
+		// the page it already shows.
+		int position = findChannelPosition(pendingCatId);
+		pendingCatId = null;
+		if (position < 0) {
+			position = 0;
+		}
+		selectTab(position);
+		if (position != mViewPager.getCurrentItem()) {
+			mViewPager.setCurrentItem(position, false);
+		}
 	}
 
 	/**
@@ -135,6 +178,29 @@
 			// One pass recolours every tab, so exactly one tab, the one at position, is theme red.
 			tab.setTextColor(getResources().getColor(i == position ? R.color.theme_red : R.color.black));
 		}
+		scrollTabIntoView(position);
+	}
+
+	/**
+	 * 标签栏可横向滚动时，把当前标签滚到中间
+	 */
+	private void scrollTabIntoView(final int position) {
+		if (!(mRadioGroup_content.getParent() instanceof HorizontalScrollView)) {
+			return;
+		}
+		final HorizontalScrollView scroller = (HorizontalScrollView) mRadioGroup_content.getParent();
+		// Posted so that tabs added in the same pass have been laid out and have their positions.
+		scroller.post(new Runnable() {
+			@Override
+			public void run() {
+				View tab = mRadioGroup_content.getChildAt(position);
+				if (tab == null) {
+					return;
+				}
+				int left = tab.getLeft() - (scroller.getWidth() - tab.getWidth()) / 2;
+				scroller.smoothScrollTo(Math.max(left, 0), 0);
+			}
+		});
 	}
 
 	@Override
@@ -150,12 +216,32 @@
 	 * 首页分类的"更多"(InfoAdapter)：跳到该栏目
 	 */
 	public void onEventMainThread(OnTabChange event) {
-		for (int i = 0; i < channels.size(); i++) {
-			// Channel ids are compared as strings with the event's cat_id. The loop does not stop
-			// at a match, so if ids repeat, the last match wins.
-			if (String.valueOf(channels.get(i).getId()).equals(event.getCat_id())) {
-				mViewPager.setCurrentItem(i);
+		// Before the channels arrive there is nothing to jump to yet; the request is kept and
+		// applied once the tabs are built. A later request replaces an earlier one.
+		if (channels.isEmpty()) {
+			pendingCatId = event.getCat_id();
+			return;
+		}
+		int position = findChannelPosition(event.getCat_id());
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * 按 cat_id 找栏目位置，找不到返回 -1
+	 */
+	private int findChannelPosition(String catId) {
+		if (catId == null) {
+			return -1;
+		}
+		// Channel ids are compared as strings with catId. Searching from the end keeps the rule
+		// that when ids repeat, the last match wins.
+		for (int i = channels.size() - 1; i >= 0; i--) {
+			if (String.valueOf(channels.get(i).getId()).equals(catId)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 }
